The bootstrap response says that an e-mail address or a payment method is required, whether the account has a payment method, and which minimum age applies, but nothing combines these facts. Each screen that wants to prompt the user has to join them itself, and two screens can easily disagree. Let callers ask the bootstrap response what the user still has to provide, given whether an e-mail address is known and which minimum age was confirmed so far. The answer should come in a fixed order and include the age to confirm. Existing values and JSON keys stay unchanged.

The bootstrap response carries rules and facts side by side. `Flags` holds the rules `emailRequired` and `paymentMethodRequired`, while `Account` holds the fact `hasPaymentMethod` and an optional minimum-age rule. The existing functions such as `hasPaymentMethod()` and `minimumAgeConfirmation()` return one stored value each. Nothing in these classes says whether a rule is already fulfilled.

That matters because a rule alone is not enough to prompt the user. `paymentMethodRequired` being true says nothing about this particular user until it is compared with the account, and these two values live in different branches of the response. A caller has to reach through `config.flags` and `remote.account` and get the negation right. The age rule needs a comparison as well, because `minimumAge` is only a number.

I want one question on the response itself, because it is the only object that holds both branches. `openRequirements` returns a list of what is still open, and an empty list means that nothing is. I considered a plain Boolean, but a screen that learns only that something is missing still has to work out what to ask for. A list answers both questions.

The elements need a type. An enum would cover the e-mail address and the payment method, but the age case has to carry a number so that the screen can say which age to confirm. A sealed class `Requirement` with two objects and one data class, `MinimumAge(years)`, fits that, and it lets a caller write an exhaustive `when`. With an enum, the caller would have to go back to the account for the number, which is the kind of joining I want to end.

Two facts are not taken from the response. Whether the user has an e-mail address is probably derivable from the signed-in user, but I would have to check how that class represents an absent or unconfirmed address, so I take `hasEmail` as a parameter. The age rule states only the required age and not whether the user has confirmed it, so this too has to come from the caller.

For the age I prefer an `Int?` to a Boolean. `confirmedAge` is the highest minimum age that the user has confirmed so far, or null if there was no confirmation. A Boolean would stay true when the rule later moves from 16 to 18, although the user only ever confirmed 16. With the number, the comparison in `MinimumAgeConfirmation` reopens the requirement by itself. The price is that a caller has to remember the number and not just the fact of a confirmation.

Each check belongs next to the value it reads. `Flags` gets `emailRequirement` and `paymentMethodRequirement`, `Account` gets `ageRequirement`, and `MinimumAgeConfirmation` does the comparison in `requirement`. Each returns null when there is nothing to ask, so `openRequirements` only has to pass them to `listOfNotNull`. One large function with three conditions would also work, but it would put the age comparison far from the class that defines the age.

The first example is an account without a payment method and with a minimum age of 18, with `paymentMethodRequired` true and `emailRequired` false. Today a caller reads true from the flag, false from `hasPaymentMethod()`, and 18 from `minimumAge()`, and has to interpret all three. With the new function, `openRequirements(hasEmail = true, confirmedAge = null)` gives `MinimumAge(18)` followed by `PaymentMethod`. Passing `confirmedAge = 16` gives the same list, while `confirmedAge = 18` leaves only `PaymentMethod`.

The second example is a response without a config object. Every flag then defaults to false, which the comment on `Flags` already promises. If the account has no age rule either, `openRequirements(hasEmail = false, confirmedAge = null)` gives an empty list, because a missing address matters only when `emailRequired` is true. If the account does have an age rule, that rule still applies, since it comes from the account and not from the flags. I want the comment on `Flags` to say so, because someone could otherwise take "all off" to mean that nothing can be open.

The order is part of the contract: e-mail address, then minimum age, then payment method. It is a deliberate choice and not something the response prescribes. Entering payment details is the most effort for the user, so it makes sense to settle the age question before it. A fixed order also means that a screen can show the first element and ask again after each step. `listOfNotNull` keeps the order of its arguments, so no sorting is needed.

There are things I leave out on purpose. The account also has a business status, but nothing here says that business accounts are exempt from a requirement, so I do not let it influence the result. I also do not enforce anything: the function reports what is open, and the caller decides whether to block, prompt or ignore. Other code may already evaluate the same flags on its own, and whether it should move to the new function has to be checked separately.

Compatibility is simple. No constructor parameter, default or `@Json` name changes, so parsing reads the same keys as before. The additions are functions and one nested type, not stored properties, so they do not become part of the JSON. Code in the program that reads `provider` or the vouchers from the bootstrap response keeps compiling and gets the same values. The opening comment should mention that the answer is computed, because it otherwise describes only loaded data.

A test should pin down each condition from both sides. For the e-mail address and the payment method, that means the flag on and off, combined with the fact present and absent, where only a set flag with an absent fact yields an element. For the age, the boundary matters: with a minimum of 18, the values null and 17 leave the requirement open, while 18 and 19 close it. One case with all three open should assert the whole list including its order and the number in `MinimumAge`, and one case with default flags and no age rule should assert an empty list.

@@ -3,6 +3,9 @@
  * one is selected, feature switches, logo, payment provider setup, the remote account and
  * vouchers. Nested data classes mirror nested JSON objects, with @Json mapping snake_case keys.
  * Config, payment settings and vouchers fall back to defaults when absent.
+ *
+ * openRequirements combines the flags with the remote account to tell what the user still has to
+ * provide. That answer is computed from the loaded values and is not part of the JSON.
  */
 package com.dormeria.lib.api.models
 
@@ -23,6 +26,32 @@
     @Json(name = "payment_settings") val paymentSettings: PaymentSettings = PaymentSettings(),
     val vouchers: List<Voucher> = emptyList(),
 ) {
+    /**
+     * What the user still has to provide, in the order to ask for it: e-mail address, minimum age,
+     * payment method. An empty list means that nothing is open.
+     *
+     * [hasEmail] tells whether an e-mail address is known for the user. [confirmedAge] is the
+     * highest minimum age the user has confirmed so far, or null if there was no confirmation.
+     */
+    fun openRequirements(hasEmail: Boolean, confirmedAge: Int?): List<Requirement> =
+        listOfNotNull(
+            config.flags.emailRequirement(hasEmail),
+            remote.account.ageRequirement(confirmedAge),
+            config.flags.paymentMethodRequirement(remote.account.hasPaymentMethod),
+        )
+
+    /** One thing the user still has to provide. */
+    sealed class Requirement {
+        /** An e-mail address. */
+        object Email : Requirement()
+
+        /** A payment method on the remote account. */
+        object PaymentMethod : Requirement()
+
+        /** A confirmation of being at least [years] old. */
+        data class MinimumAge(val years: Int) : Requirement()
+    }
+
     /** [sepaInfo] is the creditor that SEPA mandates name. */
     data class PaymentSettings(@Json(name = "sepa_info") val sepaInfo: String = "")
 
@@ -46,14 +75,29 @@
     data class Config(val flags: Flags = Flags())
 
     /**
-     * Every flag defaults to false, so a missing config or flags object turns them all off.
+     * Every flag defaults to false, so a missing config or flags object turns them all off. No
+     * requirement comes from the flags then; the minimum-age rule belongs to the account and
+     * still applies.
      */
     data class Flags(
         @Json(name = "email_required") val emailRequired: Boolean = false,
         val receipts: Boolean = false,
         val newsletter: Boolean = false,
         @Json(name = "payment_method_required") val paymentMethodRequired: Boolean = false,
-    )
+    ) {
+        /**
+         * The e-mail requirement, or null if the flag is off or the user already has an address.
+         */
+        fun emailRequirement(hasEmail: Boolean): Requirement? =
+            if (emailRequired && !hasEmail) Requirement.Email else null
+
+        /**
+         * The payment method requirement, or null if the flag is off or the account already has a
+         * payment method.
+         */
+        fun paymentMethodRequirement(hasPaymentMethod: Boolean): Requirement? =
+            if (paymentMethodRequired && !hasPaymentMethod) Requirement.PaymentMethod else null
+    }
 
     data class Remote(val account: Account) {
         fun account() = account
@@ -61,7 +105,8 @@
 
     /**
      * The remote account: name, business status, whether a payment method exists and an optional
-     * minimum-age rule.
+     * minimum-age rule. The rule only states the age; whether the user has confirmed it is not part
+     * of the account, so [ageRequirement] takes that from the caller.
      */
     data class Account(
         val name: String,
@@ -76,10 +121,28 @@
         fun hasPaymentMethod() = hasPaymentMethod
 
         fun minimumAgeConfirmation() = minimumAgeConfirmation
+
+        /**
+         * The minimum-age requirement, or null if the account has no such rule or [confirmedAge]
+         * already meets it.
+         */
+        fun ageRequirement(confirmedAge: Int?): Requirement? =
+            minimumAgeConfirmation?.requirement(confirmedAge)
     }
 
     data class MinimumAgeConfirmation(@Json(name = "minimum_age") val minimumAge: Int) {
         fun minimumAge() = minimumAge
+
+        /**
+         * The age to confirm, or null if [confirmedAge] reaches it. A confirmation given for a
+         * lower age does not count once the rule asks for a higher one.
+         */
+        fun requirement(confirmedAge: Int?): Requirement? =
+            if (confirmedAge == null || confirmedAge < minimumAge) {
+                Requirement.MinimumAge(minimumAge)
+            } else {
+                null
+            }
     }
 
     /**
